The Home screen tests only check navigation one hop at a time: list to detail and back, or drawer to favourites and back. Nothing checks what happens over several moves in a row. Nobody confirms that the list comes back with its menu flag set and still works, or that banners do not pile up on screens you return to. Nobody confirms that a suppressed interstitial stays suppressed across more than one drawer move, or that favourites reached through an interstitial still back onto the list. These multi-step paths need coverage so that regressions in them are caught.

The tests in this class drive the home activity through helpers that probably live in the shared base class: launchOnline, tap, drawer, idle and shown. Each navigation case stops after a single round trip. backFromADetailPageOrFavouritesShowsTheListAgain taps a row, presses back, checks that MainActivity_No_Cat is visible and that Home_Screen.HIDE_MENU is set. It then opens favourites through drawer row 2 and presses back once more, but it only checks the fragment type the second time, not the menu flag.

That gap matters because HIDE_MENU is, besides the fragment type, the one piece of state the tests use to tell that the list has really come back. A return from favourites that shows the right fragment but leaves the flag wrong would pass today. I want the same assertTrue(Home_Screen.HIDE_MENU) after the favourites back press that the detail back press already has. That way both exits from a sub-screen are held to the same standard.

The banner test has a similar blind spot. withShowbannerOneEachScreenHasOneBanner goes list, detail, favourites, and checks banners() equals 1 on each. It never goes back to a screen it has already seen. A screen that adds its banner again every time it reappears would give a count of 2 on the second visit, and the test could not notice. Today the sequence stops at favourites, so the only checked values are 1, 1, 1 on three fresh screens. With the stronger version I press back after the detail page and after favourites. That gives five checks, each expecting 1, and two of them are on a list that is shown again. I keep the existing name because the claim, one banner per screen, is still what the test says. It just says it about more visits.

Next is the case where drawer rows are used from somewhere other than the list. Row 1 is only exercised from favourites, inside the interstitial test. I add a test that taps a list row and then picks row 1 from the drawer while on the detail page. It checks that MainActivity_No_Cat is shown, that HIDE_MENU is true, and that banners() is 1. This pins the drawer as a second way out of a detail page, not only the back button.

A longer chain deserves its own test: detail page, then favourites through the drawer, then back. Here I expect the list, not the detail page, since the existing favourites test shows that back from favourites lands on the list. The strongest proof that the list is really in charge is that the next back press asks for the rating. So I press back once more and check that ShadowAlertDialog.getLatestAlertDialog() has the title "Loved this app?", the same text the existing back test uses. Robolectric resets shadows between tests, so the latest dialog can only be the one this press creates.

The interstitial test sets hash_key to Integer.MAX_VALUE, so the loaded ad is not shown. It checks once, after drawer(2), that Home_Screen.interstitial is still the same object. One move is weak evidence that the limit holds. A counter that the code bumps on each move could let the ad through on the next one. Right after the existing assertSame, I add drawer(1) with a check for the list, then drawer(2) with a check for favourites, and assert assertSame(loaded, Home_Screen.interstitial) again. The rest of the test is unchanged. It then sets hash_key to 1 and calls drawer(1) from favourites, which is the same starting screen as before, so its later assertions about a new, loaded ad still hold.

The last gap is what comes after an interstitial has actually been shown. afterARelaunchTheInterstitialsCloseMovesTheNewScreen proves that the close moves to favourites, and stops there. I add a test that sets hash_key to 1 and opens favourites, so the ad is shown. It then presses back and expects the list. It also checks that Home_Screen.interstitial.isLoaded() is true. The existing interstitial test already shows that a fresh ad is loaded after one is shown with hash_key 1, so this is a consistent expectation, not a new claim about the app.

I considered pulling the repeated getSharedPreferences("appinfo", ...).edit() lines into a helper. That would be tidying, not coverage, and it would rewrite lines in tests that are fine as they are. The new test writes the preference once in the same inline style, which keeps the file uniform.

Edge cases to watch: drawer(2) from a detail page may itself show an interstitial, depending on the stored hash_key. The banner test already does tap then drawer(2) without touching the preference, so the new chain relies on the same default path and should behave the same. The list variable returned by launchOnline may no longer be the shown view after a back press, so I never tap it again after navigating. I only use shown() through banners() and getVisibleFragment() to look at the current state.

Nothing outside this test class changes. No helper, name or assertion is removed or loosened. Every existing check stays in place and the new checks only add expectations. The tests now pin three things: returning to the list restores both the fragment and the menu flag, banners stay at one per screen across revisits, and suppression and reloading of the interstitial hold across more than one navigation step.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void theListRowOfTheDrawerLeavesADetailPage() throws Exception {
+        tap(launchOnline(), 0);
+        drawer(1);
+        assertTrue(home.getVisibleFragment() instanceof MainActivity_No_Cat);
+        assertTrue(Home_Screen.HIDE_MENU);
+        assertEquals(1, banners());
+    }
+
+    @Test
     public void backOnTheListAsksForARatingAndEachButtonFinishes() throws Exception {
         launchOnline();
         home.onBackPressed();
@@ -77,6 +86,20 @@
         assertTrue(home.getVisibleFragment() instanceof FavoritePage);
         home.onBackPressed();
         assertTrue(home.getVisibleFragment() instanceof MainActivity_No_Cat);
+        assertTrue(Home_Screen.HIDE_MENU);
+    }
+
+    @Test
+    public void aDetailPageFollowedByFavouritesStillBacksOntoTheList() throws Exception {
+        tap(launchOnline(), 0);
+        drawer(2);
+        assertTrue(home.getVisibleFragment() instanceof FavoritePage);
+        home.onBackPressed();
+        assertTrue(home.getVisibleFragment() instanceof MainActivity_No_Cat);
+        assertTrue(Home_Screen.HIDE_MENU);
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Loved this app?", shadowOf(dialog).getTitle());
     }
 
     int banners() {
@@ -91,7 +114,11 @@
         assertEquals(1, banners());
         tap(list, 0);
         assertEquals(1, banners());
+        home.onBackPressed();
+        assertEquals(1, banners());
         drawer(2);
+        assertEquals(1, banners());
+        home.onBackPressed();
         assertEquals(1, banners());
     }
 
@@ -101,6 +128,11 @@
         InterstitialAd loaded = Home_Screen.interstitial;
         assertTrue(loaded.isLoaded());
         home.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit().putInt("hash_key", Integer.MAX_VALUE).commit();
+        drawer(2);
+        assertTrue(home.getVisibleFragment() instanceof FavoritePage);
+        assertSame(loaded, Home_Screen.interstitial);
+        drawer(1);
+        assertTrue(home.getVisibleFragment() instanceof MainActivity_No_Cat);
         drawer(2);
         assertTrue(home.getVisibleFragment() instanceof FavoritePage);
         assertSame(loaded, Home_Screen.interstitial);
@@ -122,6 +154,18 @@
     }
 
     @Test
+    public void backFromFavouritesReachedThroughAnInterstitialShowsTheList() throws Exception {
+        launchOnline();
+        home.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit().putInt("hash_key", 1).commit();
+        drawer(2);
+        assertTrue(home.getVisibleFragment() instanceof FavoritePage);
+        home.onBackPressed();
+        assertTrue(home.getVisibleFragment() instanceof MainActivity_No_Cat);
+        assertTrue(Home_Screen.HIDE_MENU);
+        assertTrue(Home_Screen.interstitial.isLoaded());
+    }
+
+    @Test
     public void noInterstitialLoadsWithinHalfAnHourOfAnAdLeadingOutOfTheApp() throws Exception {
         launchOnline();
         long now = System.currentTimeMillis();
